Our spawn eggs always spawn their own mob and ignore the item's NBT. A vanilla egg carrying an "EntityTag" with an "id" spawns that entity instead, but ours do not, whether used by hand or fired from a dispenser. Separately, registering the eggs leaves a stray entry in the vanilla egg map under a null entity type. Eggs should honour the tag like vanilla ones, and the map should end up clean.

The override of func_208076_b takes the stack's CompoundNBT and throws it away, returning entityTypeSupplier.get() every time. The vanilla spawn egg uses that same method to decide what to spawn, and the base behaviour reads an "EntityTag" compound and looks up its "id" string, falling back to the egg's own type. Our dispense behaviour passes stack.func_77978_p() into func_208076_b, and the vanilla use-on-block path probably does the same, so every spawn path goes through this override. Because the override ignores its argument, a cheetah egg given the tag {EntityTag:{id:"minecraft:pig"}} still spawns a cheetah today. With the fix it spawns a pig, and a tag whose id does not resolve, such as "foo:bar", falls back to the cheetah.

I reimplement the lookup here rather than delegating to super. The super method falls back to the type handed to the vanilla constructor, and we pass null there, so an egg with an EntityTag lacking a usable id would come back null and the dispenser would then throw on type.func_220331_a. Reading the tag myself with func_150297_b (type 10 for a compound, 8 for a string), func_74775_l and func_74779_i, resolving through EntityType.func_220327_a, and falling back to entityTypeSupplier keeps the result non-null in every case. A null nbt still returns the supplier's type, which matters because initSpawnEggs calls func_208076_b(null) to find the key each egg is filed under. That registration therefore still uses each egg's own type, whatever NBT later stacks carry.

The second problem is in the map itself. The vanilla constructor stores the egg in field_195987_b under the type it receives, and every ModSpawnEggItem passes null. The map accepts a null key, so after construction it holds null mapped to whichever of our eggs was built last. initSpawnEggs then adds the real keys but never removes the null one. That egg shows up twice in the map's values, and a lookup with a null type returns an egg rather than nothing. I remove the null key once the loop has filed every egg under its real type. Null is never a legitimate entity type, so removing it unconditionally is safe, and that also covers other eggs built in the same deferred way.

No caller has to change. The ModItems constructors keep their signature, and ModEventBusEvents still calls initSpawnEggs with no arguments. The dispense behaviour needs no change because it already forwards the stack's tag, so it picks up the NBT handling for free.

A test should pin down four things. An egg with no NBT, or with NBT lacking an EntityTag, returns its RegistryObject's type. An EntityTag id naming a registered entity returns that entity. An unknown id or a non-string id returns the egg's own type, never null. After initSpawnEggs, field_195987_b has no null key, and each egg is reachable exactly once under its own type.

@@ -57,11 +57,22 @@
             field_195987_b.put(egg.func_208076_b(null), egg);
             DispenserBlock.func_199774_a(egg, dispenseBehaviour);
         }
+        // The vanilla constructor filed each egg under the null type it was given; drop that stray entry
+        // now that every egg sits under its real type.
+        field_195987_b.remove(null);
         UNADDED_EGGS.clear();
     }
 
     @Override
     public EntityType<?> func_208076_b(@Nullable CompoundNBT nbt) {
+        // Like vanilla eggs, an "EntityTag" with an "id" picks the mob; otherwise the egg's own type is used.
+        if (nbt != null && nbt.func_150297_b("EntityTag", 10)) {
+            CompoundNBT entityTag = nbt.func_74775_l("EntityTag");
+            if (entityTag.func_150297_b("id", 8)) {
+                return EntityType.func_220327_a(entityTag.func_74779_i("id"))
+                        .orElseGet(entityTypeSupplier::get);
+            }
+        }
         return entityTypeSupplier.get();
     }
 }
